On the details screen, loads can overlap, and an older one can overwrite the outcome of a newer one. If the user pulls to refresh while the history block is still loading, the earlier history response ends the pull indicator although the new details request is still running. A late response or failure can also replace fresher data.

Once a newer details load has started, earlier loads should no longer affect the screen. The indicator should last until the pull itself finishes, a history block that is still loading should keep showing that, and a history retry tapped during a pull should be ignored, because the pull reloads the history anyway.

Each call to getDetails starts its own coroutine through viewModelScope.launchSafe, and so does each call to getHistory. Neither keeps track of whether another load has started since. After detailsRepository.getDetails(isForceRefresh) returns, the code goes straight on to check isServiceConnected, and after historyRepository.getHistoryInfo() returns, it goes straight on to setState. Copying the latest uiState value prevents one load from undoing unrelated fields, but it does not stop an outdated response from being written over a newer one.

The pull indicator shows the problem most clearly. The comment after the history request says that the indicator is cleared there, which ends the pull started in getDetails. That is only right when the history load belongs to that pull. A history load from the first details load, or from a retry, reaches the same code and ends a pull that it has nothing to do with.

Take a first load whose details have arrived and whose history request is still waiting. The user pulls, so a second details load starts. If the first history response now arrives, the present code writes it and clears the indicator while the second load is still waiting for its details. If that response is slow enough to arrive after the second load's history, the older list replaces the newer one, and a late failure changes historyInfo to an error status although a good list has just been loaded.

I want each details load to supersede everything that started before it. A counter, latestLoadId, starts at 0, and getDetails increments it and keeps the result as its own loadId. The first load therefore gets 1 and the pull gets 2. A history load takes the current value without incrementing it, because it belongs to the details load that is current when it starts. In the example, the first history load holds 1, finds 2 in latestLoadId and returns without writing, whether it succeeded or failed. The second load holds 2 and carries on as before.

The obvious alternative is to keep a Job and cancel it when a new load starts. I do not choose that, because it depends on what launchSafe returns and on how it treats a CancellationException. If cancellation reached onError, a superseded load would show an error, which is the very thing I want to prevent. Comparing numbers needs nothing from launchSafe beyond the way it is already used here. The cost is that an outdated request still runs to its end, and I accept that.

The check has to come right after each repository call and also at the top of each onError handler, since a late failure does as much harm as a late success. The counter must be declared above the init block: details start loading as soon as the view model is created, and Kotlin runs property initializers and init blocks in textual order. Declared below init, the initializer would set the counter back to 0 after the first load had already taken its number. A plain Int is enough as long as this code runs on the main thread, which is probably the case for launchSafe on viewModelScope.

Numbers alone do not cover a history retry that is tapped while a pull is waiting for its details. The retry would take the pull's own number, pass the check and end the indicator too early. When a pull's details succeed and the service is connected, history is chained again anyway, so a retry at that moment has nothing to add. getHistory therefore returns at once when it is called without isPullToRefresh while isPullToRefreshing is set. The chained call from a pull passes isPullToRefresh as true, so this condition never stops it.

Dropping the earlier history response has one consequence that I have to handle. Today a history load chained from a pull always sets the block to LCEState.Content. If the pull has superseded a history load that was still waiting, the block is in LCEState.Loading, and switching it to Content would show a block whose data has not arrived. So the block switches to Content during a pull only if it is not Loading. A block in any other state behaves as it does now, and a load without a pull still sets Loading.

The constructor keeps its parameters, so the AlgaDetailsViewModel(launcher, get(), get(), get(), get(), get()) call in the DI module and the fragment's viewModel delegate are unaffected. The summary at the top of the file needs a sentence about superseded loads, because it currently says that each load writes state.

Tests should use repositories whose responses can be released in a chosen order. One should hold back the first history response, pull, release that response, and assert that isPullToRefreshing is still true and the block is still Loading. Others should let the old history request fail after the new one has succeeded, let an old details request fail during a newer load, and send OnHistoryBlockRefreshClick during a pull, asserting that no extra history request is made. A single load without overlap should give the same final state as today.

@@ -4,7 +4,8 @@
  * from the repository. If the service is connected, it fills the step, mb, rating and alert blocks
  * and then chains getHistory; if not, it shows a waiting status instead. Clicks that only navigate
  * log an analytics event and emit an effect. Each load runs in its own coroutine in viewModelScope
- * and writes state by copying the latest uiState value.
+ * and writes state by copying the latest uiState value. A details load supersedes every load that
+ * started before it, and a superseded load does not write its outcome to the state.
  */
 package kz.talrevia.alga.impl.presentation.screen.details
 
@@ -46,6 +47,13 @@
 ) {
 
     /**
+     * Number of the most recent details load. Every load remembers the number that was current when
+     * it started and compares it with this one before writing its outcome. It must stay above init,
+     * because init already starts the first load.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Details start loading as soon as the view model is created, and the launcher's refreshData
      * decides whether the refresh is forced.
      */
@@ -105,9 +113,13 @@
     }
 
     private fun getDetails(isPullToRefresh: Boolean = false, isRefreshButtonClick: Boolean = false) {
+        val loadId = ++latestLoadId
+
         // On failure, the onError handler shows the Error state and stops the pull-to-refresh
-        // indicator.
+        // indicator, unless a newer load has started and owns the state now.
         viewModelScope.launchSafe(onError = { error ->
+            if (isSuperseded(loadId)) return@launchSafe
+
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Error(throwable = error),
@@ -135,6 +147,9 @@
             }
 
             val algaDetails = detailsRepository.getDetails(isForceRefresh)
+            // If a newer load has started during the request, this result is out of date. The newer
+            // load fills the blocks and requests the history itself.
+            if (isSuperseded(loadId)) return@launchSafe
 
             if (algaDetails.isServiceConnected) {
                 val stepBlock = algaDetails.stepBlock
@@ -186,11 +201,26 @@
         }
     }
 
+    /**
+     * Returns true if a details load has started after the load with the given number.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
     private fun getHistory(isPullToRefresh: Boolean = false) {
+        // A running pull requests the history itself once its details have arrived, so a retry
+        // click during the pull is ignored and cannot end the pull indicator early.
+        if (!isPullToRefresh && uiState.value.isPullToRefreshing) return
+
+        // The history belongs to the current details load, so it takes that number without
+        // increasing it.
+        val loadId = latestLoadId
+
         // A history failure only changes historyInfo to a status with its own retry button and
         // leaves the loaded detail blocks on screen.
         viewModelScope.launchSafe(
             onError = {
+                if (isSuperseded(loadId)) return@launchSafe
+
                 setState(
                     uiState.value.copy(
                         historyInfo = uiState.value.historyInfo.copy(
@@ -212,15 +242,21 @@
             },
         ) {
             // During a pull the history keeps showing its current content; otherwise only the
-            // history block switches to Loading.
+            // history block switches to Loading. A block that is still Loading when the pull gets
+            // here was left so by a superseded load, and it stays Loading until its data arrives.
+            val keepsContent = isPullToRefresh && uiState.value.historyInfo.lceState != LCEState.Loading
             setState(
                 uiState.value.copy(
                     historyInfo = uiState.value.historyInfo.copy(
-                        lceState = if (isPullToRefresh) LCEState.Content else LCEState.Loading,
+                        lceState = if (keepsContent) LCEState.Content else LCEState.Loading,
                     ),
                 ),
             )
             val historyInfo = historyRepository.getHistoryInfo()
+            // A result from before the latest details load must neither replace newer history nor
+            // end the pull indicator of that load.
+            if (isSuperseded(loadId)) return@launchSafe
+
             // Each field is copied from the repository result into historyInfo, and the pull
             // indicator is cleared here, which ends the pull started in getDetails.
             setState(
